The inspire-me loading skeleton always shows a single placeholder card, so on a tall screen the area below it can stay empty until destinations arrive. Let callers choose how many placeholder cards appear, while existing calls keep showing exactly one.

InspireMePlaceholder takes only currentCategory and emits two fixed items: InspireMeSubtitle and one InspireMeItemPlaceHolder. The comment inside the LazyColumn states this outright. A screen with room for several cards therefore gets one card and blank space beneath it, and the caller has no way to ask for more. The right number probably depends on the layout that hosts the skeleton, so it belongs in the signature rather than in a new fixed value.

I add a placeholderCount parameter after currentCategory, with a default of 1, and hand it to the items(count) builder of the LazyColumn scope. An alternative is to repeat InspireMeItemPlaceHolder inside the existing item block, but that makes all the cards one lazy item, so they are all composed even when only the first fits. Separate items let the list skip cards that fall outside the viewport. Deriving the count from the available height would need measuring and a known card height, which is too much for this need. The items(count) function is a member of the scope, so it needs no import.

With InspireMePlaceholder(category), the present code emits one subtitle and one card, and the new code does the same because placeholderCount is 1. With a count of 3, which cannot be requested today, the list holds four items: the subtitle and three cards. A count of 0 leaves only the subtitle, which is a reasonable reading of that value. The list stays non-scrolling through scrollEnabled(false), so a generous count is simply cut off at the bottom edge.

The comments that promise one card and exactly two items become false, so they have to change too. A Compose UI test should pin down the default of one card, a count of 3 in a tall enough container, and the subtitle appearing once in both cases. The gap between neighbouring cards and whether their shimmers run in step still have to be checked in a preview, since each card sets those up itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a loading skeleton for the inspire-me destination list: a non-scrolling list that shows
- * the real category subtitle followed by one placeholder card. The card is a rounded column with a
- * shimmering image block on top, then InspireMeSubItemPlaceHolder's padded column of shimmering
+ * the real category subtitle followed by placeholder cards, one unless the caller asks for another
+ * number. Each card is a rounded column with a shimmering image block on top, then
+ * InspireMeSubItemPlaceHolder's padded column of shimmering
  * bars for a title and three text lines. Each placeholder composable creates its own
  * animatedShimmer brush and paints all of its blocks with it. Every size, radius and colour comes
  * from a dimension or colour resource.
@@ -35,19 +36,23 @@
 import com.ixrerex.android.fusion.ui.nativehome.inspireme.model.InspireMeCategory
 
 @Composable
-fun InspireMePlaceholder(currentCategory: InspireMeCategory) {
+fun InspireMePlaceholder(
+    currentCategory: InspireMeCategory,
+    placeholderCount: Int = 1
+) {
     LazyColumn(
         modifier = Modifier.scrollEnabled(false),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The subtitle uses the actual currentCategory, so only the card area is a placeholder.
-        // Exactly two items are emitted, one subtitle and one card, however many destinations
-        // later load.
+        // One subtitle and placeholderCount cards are emitted, however many destinations later
+        // load. The list does not scroll, so cards that do not fit on the screen are never seen.
         item {
             InspireMeSubtitle(currentCategory = currentCategory)
         }
-        item {
+        // Each card is its own lazy item, so cards outside the viewport need not be composed.
+        items(count = placeholderCount) {
             InspireMeItemPlaceHolder()
         }
     }
